The shared browser binding base drops views its layouts hand it. The activity form ignores its web view, the list form ignores its recycler, and the item form ignores its second text view. Callers also have no way to tell which layout built a given binding. The Object fields mean different things per layout, so a wrong cast only fails deep inside a caller. The binding should keep every view it is given, say which layout it holds, and give callers a clear, early failure when they treat it as the wrong layout. Existing field contents must stay exactly as they are.

The class is a common base for three binding subclasses. Each of its three constructors takes a different set of view types and stores them in the same Object fields: addressBar, appBar, coordinator, progressBar, toolbar and progressIndicator. The file's own comment admits that what addressBar means depends on which constructor built the object. Nothing on the object records that choice, though. A caller holding a BrowserLayoutBinding can only find out by guessing or by trying a cast.

Each constructor also quietly loses part of its input. The first takes a TextView named progressIndicator but stores the ProgressBar argument progress_bar in the progressIndicator field, so that TextView is gone. The second takes a NestedWebView webView and never stores it. The third takes a RecyclerView recycler and never stores it. BrowserActivityBinding uses the second form, so probably the web view is the one a caller most wants. Right now the base class throws it away, and any subclass that needs it has to keep its own copy.

I want the base to remember its shape and to keep those three views. For the shape, a small nested enum with one constant per constructor, ITEM, ACTIVITY and LIST, fits better than a boolean or an int tag. It names the layouts, it prints readably in an error message, and it can't hold a value that matches no constructor. I store it in a final field named shape, and each constructor sets it.

For the lost views I add three final fields with their real types: secondaryText as a TextView, webView as a NestedWebView and recycler as a RecyclerView. All three types are already imported. I considered storing them as Object like the others. But each of these fields is only ever filled by one constructor, so its type doesn't depend on the shape, and typing it spares callers a cast. Because the fields are final, every constructor has to assign all three, so the constructors that don't own a view set it to null explicitly. A subclass that already declares a field of the same name would merely hide it, which still compiles. Whether any subclass does this still has to be checked.

The existing fields keep their exact contents. In particular, progressIndicator in the first form stays the ProgressBar argument, so today's readers see no difference. In the first constructor the parameter progressIndicator shadows the field, so assigning secondaryText from progressIndicator picks up the TextView parameter, which is what I want. The second constructor still leaves progressIndicator null, so the field comment saying so remains true.

To make wrong casts fail early, I add isShape, which answers whether the binding was built for a given shape, and requireShape, which throws IllegalStateException naming both the held and the expected shape. I deliberately avoid getter-style names such as getWebView. The data-binding subclasses may define getters of their own, and a clash in return type would not compile, while these two method names are unlikely to collide with anything the base ViewDataBinding offers. I also stop short of adding typed cast helpers for every Object field. requireShape followed by the cast the caller already writes covers that without multiplying methods.

The constructor comments need to mention where the previously dropped views now live. The first gains a sentence about secondaryText, the second about webView, and the third about recycler. The comment on the shared base and on progressIndicator stay accurate as they are.

Take the activity form built with an address-bar binding a, app bar b, coordinator c, progress binding p, toolbar t and web view w. Today addressBar is a, progressBar is p and w is unreachable. Afterwards addressBar and progressBar are unchanged, webView is w, secondaryText and recycler are null, and shape is ACTIVITY. Calling requireShape with LIST then throws with the message "Binding holds the ACTIVITY layout, not LIST", while requireShape with ACTIVITY returns quietly. Take the item form with a second TextView t2 and a ProgressBar pb. Today progressIndicator is pb and t2 is lost. Afterwards progressIndicator is still pb, secondaryText is t2 and shape is ITEM.

A test should build one binding through each constructor, check that shape matches the constructor, and check that each of the three new fields is set only for its own shape and null otherwise. It should confirm that progressIndicator is still the ProgressBar in the first form, null in the second and the scroll view in the third. It should also check that requireShape passes for the matching shape and throws IllegalStateException, with both shape names in the message, for each mismatch.

@@ -35,8 +35,29 @@
     public final Object appBar;
     public final Object coordinator;
     /**
+     * Records which constructor built this binding, and so what the Object fields above hold.
+     */
+    public final Shape shape;
+    /** The second TextView of the item layout; null for the other shapes. */
+    public final TextView secondaryText;
+    /** The web view of the activity layout; null for the other shapes. */
+    public final NestedWebView webView;
+    /** The list of the third layout; null for the other shapes. */
+    public final RecyclerView recycler;
+
+    /** The layout shapes, one per constructor, in constructor order. */
+    public enum Shape {
+        /** Frame, image button, constraint layout and text views. */
+        ITEM,
+        /** Included address bar and progress bindings with an app bar and web view. */
+        ACTIVITY,
+        /** App bar, constraint layout, list and scroll view. */
+        LIST
+    }
+    /**
      * Used for a layout built from a frame, an image button, a constraint layout and text views.
-     * progressIndicator is filled from the ProgressBar argument.
+     * progressIndicator is filled from the ProgressBar argument; the second TextView is kept in
+     * secondaryText.
      */
     public BrowserLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout addressBar, ImageButton appBar, ConstraintLayout coordinator, ImageView progressBar, TextView toolbar, TextView progressIndicator, ProgressBar progress_bar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -46,10 +67,14 @@
         this.progressBar = progressBar;
         this.toolbar = toolbar;
         this.progressIndicator = progress_bar;
+        this.secondaryText = progressIndicator;
+        this.webView = null;
+        this.recycler = null;
+        this.shape = Shape.ITEM;
     }
     /**
      * This is the form BrowserActivityBinding uses; here addressBar and progressBar hold included
-     * bindings rather than views.
+     * bindings rather than views. The web view is kept in webView.
      */
     public BrowserLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, BrowserAddressBarBaseBinding addressBar, AppBarLayout appBar, CoordinatorLayout coordinator, ProgressItemBinding progressBar, Toolbar toolbar, NestedWebView webView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -58,10 +83,14 @@
         this.coordinator = coordinator;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.secondaryText = null;
+        this.webView = webView;
+        this.recycler = null;
+        this.shape = Shape.ACTIVITY;
     }
     /**
      * In this form addressBar, coordinator and progressBar hold a constraint layout, an image view
-     * and a linear layout, and progressIndicator holds a scroll view.
+     * and a linear layout, and progressIndicator holds a scroll view. The list is kept in recycler.
      */
     public BrowserLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, ConstraintLayout addressBar, ImageView coordinator, LinearLayout progressBar, RecyclerView recycler, NestedScrollView progressIndicator, Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -71,5 +100,25 @@
         this.progressBar = progressBar;
         this.progressIndicator = progressIndicator;
         this.toolbar = toolbar;
+        this.secondaryText = null;
+        this.webView = null;
+        this.recycler = recycler;
+        this.shape = Shape.LIST;
+    }
+
+    /**
+     * Tells whether this binding was built for the given layout shape.
+     */
+    public boolean isShape(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Fails fast before a caller casts one of the Object fields for the wrong layout.
+     */
+    public void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("Binding holds the " + shape + " layout, not " + expected);
+        }
     }
 }
